The database never checks that an existing file really has the table layout the code expects. The schema check in the open helper always reports success. A file whose `tb_cbas_data` is missing, has extra columns, or has a column with the wrong type, nullability or primary key is accepted as it is. The first insert or query then fails somewhere far from the cause. The open path should compare the table against the expected layout and reject a mismatch with a message that lists both the expected and the found columns.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. That is the hook the helper calls to ask whether the database on disk matches the schema. `RoomOpenHelper` probably consults it after creating tables in a non-empty file and after running migrations, and turns a negative answer into an exception at open time. Because the hook never says no, a file where `tb_cbas_data` drifted from the `CREATE TABLE` statement passes straight through. Examples are a column declared without `NOT NULL`, an extra column, or a missing table.

The identity hash written into row 42 of `room_master_table` does not cover this. The hash only tells the helper which schema the file claims to have. The same constant is passed as both current and legacy hash, so any file stamped with it is trusted. A real structural check is the only thing that catches a file whose claim and content disagree.

I want the validation to read the actual columns of `tb_cbas_data` from SQLite and compare them with the four columns that `createAllTables` declares. `PRAGMA table_info` gives one row per column, with `name`, `type`, `notnull` and `pk`. `SupportSQLiteDatabase.query(String)` returns an Android `Cursor` over that, so the only new imports are `android.database.Cursor` and a few `java.util` types.

I could build Room's own `TableInfo` descriptions instead. However, the constructors of its column type differ between Room versions, and nothing in this file uses that utility yet. Reading the pragma directly needs nothing beyond what the file already depends on plus the platform cursor. It is also easy to follow next to the hand-written `CREATE TABLE` string.

The expected layout lives in four parallel static arrays next to `IDENTITY_HASH`:
- names `id`, `type`, `content`, `time`
- types `INTEGER`, `INTEGER`, `TEXT`, `INTEGER`
- not-null flags false, true, true, true
- primary-key positions 1, 0, 0, 0

`id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports `notnull` as 0 for it, and the expected flag must be false. `AUTOINCREMENT` itself does not appear in `table_info`, so it is deliberately not part of the comparison.

Each column, expected or found, is reduced to a single descriptive string: the upper-cased type, then " NOT NULL" if flagged, then " PRIMARY KEY #n" for a positive key position. Both sides go into a `TreeMap` keyed by column name, and the whole check is one `equals`. Map equality catches all three failure shapes at once:
- a missing column or a missing table (an absent table yields no pragma rows, so the found map is empty)
- an extra column, because the key sets differ
- a changed attribute, because the values differ

Using `TreeMap` rather than `HashMap` keeps the column order in the failure message alphabetical and stable, which makes the message readable and testable. Upper-casing the type with `Locale.ROOT` avoids mismatches from a file created with lower-case type names, and keeps locale-specific case rules out of it.

On mismatch the result is `ValidationResult(false, ...)`. The message names `tb_cbas_data` and prints both maps under "Expected:" and "Found:". The message is the only diagnostic the caller gets, so it has to show the difference directly.

Take the file this code creates. Today the check returns true without looking. With the new check, the found map is {content=TEXT NOT NULL, id=INTEGER PRIMARY KEY #1, time=INTEGER NOT NULL, type=INTEGER NOT NULL}. That equals the expected map, so the result is still valid and nothing changes for healthy databases.

Now take a file whose `content` column was created as plain `TEXT` without `NOT NULL`. Today it opens, and the mismatch only shows up when something relies on the constraint. With the new check, found has content=TEXT while expected has content=TEXT NOT NULL. The result is invalid, and the message shows both maps, so the open probably fails with that text instead of misbehaving later.

The cursor is closed in a `finally`, so an exception while reading rows does not leak it. Column indices are looked up by name rather than by position, so the code does not depend on the pragma's column order.

Nothing else in the delegate changes. `createAllTables`, `dropAllTables`, `onOpen` and the identity hashes stay as they are, and `getEventDao`, `clearAllTables` and the invalidation tracker are untouched. The file's header comment describes what the delegate does, so it gets a sentence about the schema check to stay accurate.

A test should open a fresh database and expect validation to pass. A second test should create a file where one column lacks `NOT NULL` and assert the result is invalid, with a message that contains both "Expected:" and "Found:" and the differing `content` entries. A third should add an extra column and assert failure. A last case with the table dropped should show an empty found map.

@@ -1,9 +1,13 @@
 /*
  * Room database with a single event table. createOpenHelper wires a RoomOpenHelper whose delegate
  * creates tb_cbas_data and Room's master table, and getEventDao builds the DAO on first use. The
+ * delegate's schema check compares the columns SQLite reports for tb_cbas_data with the declared
+ * layout and rejects a file whose table differs in names, types, nullability or primary key. The
  * invalidation tracker watches the same table, so observers are notified when it changes.
  */
 package com.zenvivo.hxcbas.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,12 +18,24 @@
 import com.zenvivo.hxcbas.database.dao.CbasDataDao;
 import com.zenvivo.hxcbas.database.dao.CbasDataDaoImpl;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room's implementation of HxCbasRoomDatabase (what Room's annotation processor generates; Room
  * finds it by this name): schema version 1, the one table tb_cbas_data.
  */
 public final class HxCbasRoomDatabase_Impl extends HxCbasRoomDatabase {
     private static final String IDENTITY_HASH = "5e1d0a4c8b2f7e3a9c6d1f0b4a8e2c7d";
+
+    // Expected layout of tb_cbas_data, matching the CREATE TABLE statement in createAllTables.
+    // `id` is declared without NOT NULL, so SQLite reports it as nullable; AUTOINCREMENT does not
+    // show up in PRAGMA table_info and is therefore not compared.
+    private static final String[] EXPECTED_COLUMNS = {"id", "type", "content", "time"};
+    private static final String[] EXPECTED_TYPES = {"INTEGER", "INTEGER", "TEXT", "INTEGER"};
+    private static final boolean[] EXPECTED_NOT_NULL = {false, true, true, true};
+    private static final int[] EXPECTED_PK = {1, 0, 0, 0};
 
     private volatile CbasDataDao eventDao;
 
@@ -56,7 +72,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Rejects a file whose tb_cbas_data columns differ from the declared layout; the
+                // message lists the expected and the found columns.
+                return validateCbasDataTable(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -99,4 +117,43 @@
         }
         return eventDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateCbasDataTable(SupportSQLiteDatabase db) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            expected.put(EXPECTED_COLUMNS[i],
+                    describeColumn(EXPECTED_TYPES[i], EXPECTED_NOT_NULL[i], EXPECTED_PK[i]));
+        }
+        // A missing table yields no rows, so the found map stays empty and the check fails.
+        Map<String, String> found = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`tb_cbas_data`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "tb_cbas_data.\n Expected:\n" + expected
+                + "\n Found:\n" + found);
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        String description = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (notNull) {
+            description += " NOT NULL";
+        }
+        if (primaryKeyPosition > 0) {
+            description += " PRIMARY KEY #" + primaryKeyPosition;
+        }
+        return description;
+    }
 }
